The news list adapter builds its two row kinds, with and without a picture, through two methods that are near copies. Each finds the same four views by the same ids, stores them in its own holder class with the same fields, and repeats the logic that shows or hides the tag label and fills the title, hit count and comment count. A fix to one row kind can easily be missed in the other. The shared work should live in one place, so each row kind keeps only what is its own. What users see in the list must not change.

Today the adapter has two builders, getOnePicLayoutView and getNoPicLayoutView, and two holder classes, NewsOnePicHolder and NewsNoPicHolder. When convertView is null, each builder inflates its own layout (R.layout.item_news or R.layout.item_news_no_pic). It then calls findViewById for R.id.tv_tag, R.id.tv_news_title, R.id.tv_hit_num and R.id.tv_comment_num, stores the results in its holder and sets the holder as the row's tag. The one-picture builder also looks up R.id.iv_news_pic. Apart from the layout id and that one image view, the two blocks are the same.

Binding repeats the pattern. Both builders test TextUtils.isEmpty(bean.getType_name()). They hide tvTag with View.GONE when the type name is null or empty. Otherwise they make it VISIBLE and set its text. Then they set the title, the hit count and the comment count. The two real differences are these: the one-picture row passes the first entry of getPic_url() to ImageLoader, and the no-picture row also sets the title's line limit (two lines without a tag, one line with a tag) and an END ellipsis. The holder classes also repeat four fields, and only NewsOnePicHolder adds ivNewsPic.

The duplication exists because the two row kinds were written as separate copies, not because they need different code. That matters. The comment in the no-picture builder says both tag states must be set explicitly because rows are recycled. A rule like that is easy to keep in one copy and lose in the other. Any change to how the tag label, hits or comments look has to be made twice.

My plan has three parts. First, a base holder class holds the four shared views. NewsOnePicHolder extends it and adds only ivNewsPic, and NewsNoPicHolder extends it and adds nothing. Second, a private helper inflates a given layout id, fills the four shared fields of a holder it is given, sets that holder as the row's tag and returns the row. Third, a private helper binds the shared fields from a NewsDataModel and returns whether the tag label is shown. The no-picture builder needs that result to choose its line limit.

I keep the two concrete holder classes and do not merge them into one class with a nullable image view. The class header explains that ListView hands each builder a convertView from its own kind of row, and that is why each builder can cast the tag to its own holder class. With the subclasses, those casts stay meaningful and still say which kind of row is expected. A single holder class would leave ivNewsPic null on every no-picture row, which makes mistakes harder to spot. The holder classes are inner, package-private and used only inside the adapter, so making them subclasses breaks nothing outside it.

I also consider having the shared binding helper take the line limit as a parameter, or apply the line limit itself. The one-picture row never sets maxLines or ellipsize today, so moving that logic into the shared helper would change how the one-picture title renders. Returning the hasTag flag keeps the line-limit rule in the no-picture builder, where it is now. The helper knows nothing about titles beyond setting their text.

Inside the no-picture builder, the old if/else set setEllipsize(TextUtils.TruncateAt.END) in both branches. Only maxLines differed. I replace it with setMaxLines(hasTag ? 1 : 2) and a single setEllipsize call. Both are still set on every bind, so a row recycled from the other tag state is still reset. I rewrite the comment above that code so it still says this.

The one-picture builder still looks up ivNewsPic after the inflate helper returns. The helper has already put the holder object in the tag, and the image view is assigned to that same object, so a recycled row's holder has all five views filled. The ImageLoader call stays the same: it still uses only the first URL, so a one-picture item still needs at least one entry in pic_url, as its comment says.

The order of calls within one bind changes slightly. In the no-picture row, the title text is now set before maxLines and ellipsize. In the one-picture row, the hit and comment counts are now set before the image load starts. None of these calls depend on each other, so the finished row looks the same. Setting the title before its line limit is fine because TextView applies the limit at layout time, not when the text is set.

Example: a no-picture item with an empty type name and the title "Exam schedule". The current lines hide tvTag, set maxLines to 2 with an END ellipsis, and set the title, hits and comments. With the new lines, the shared helper sees isEmpty true, so hasTag is false and tvTag is GONE. It sets the title, hits and comments and returns false. The builder then sets maxLines to 2 and the END ellipsis. The result is the same. With type name "Notice", the current code shows the tag with "Notice" and sets maxLines 1. The new code makes the tag VISIBLE with "Notice", returns true, and the builder sets maxLines 1.

Example: a one-picture item with type name "Notice" and one picture URL. The current lines show the tag, set its text, the title and both counts, and load that URL into ivNewsPic. The new lines do the same through the helper plus the ImageLoader call. They still do not touch the title's maxLines, so whatever the item_news layout defines still applies.

Nothing public changes. bindData, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView keep their signatures and behaviour. The NEWS_TAG_NO_PIC and NEWS_TAG_ONE_PIC constants stay the same. NewsFragment creates the adapter with getActivity() and calls bindData, which works exactly as before. The inflate call still passes null as the root, as both builders did, so row layout parameters are not affected. The shared helper calls getHit_num and getComment_num in setText the same way the builders did, so whichever setText overload applies today still applies.

I update the class header comment to mention that the shared views are found and filled in one place, and I leave the rest of that comment as it is because it stays true. The Chinese javadoc on the two concrete holders stays. The new base holder gets a short English comment in the same style as the other English comments in the file.

A test, probably an instrumented or Robolectric test on a ListView, should cover a few things. For an empty type name and then a non-empty one, the tag visibility and text must match. The no-picture title must use maxLines 2 without a tag and 1 with a tag, including when a row is recycled from one state to the other. A recycled one-picture row must still find its ImageView through the holder. Reusing a row between the two kinds must never happen, and that already follows from getViewTypeCount returning 2.

@@ -2,8 +2,9 @@
  * Renders a news list in two row layouts, picked per item by comparing its layout string with
  * Const.NEWS_ONE_PIC. getViewTypeCount and getItemViewType tell ListView that there are two kinds
  * of rows, so a convertView it passes in always comes from the same kind of row; that is why each
- * builder can cast the tag to its own holder class. bindData only swaps the list reference, so the
- * caller must trigger a refresh afterwards.
+ * builder can cast the tag to its own holder class. The views both layouts share are found and
+ * filled in one place, so each builder adds only what is its own. bindData only swaps the list
+ * reference, so the caller must trigger a refresh afterwards.
  */
 package com.obdafen.sc.scteacher.adapter;
 
@@ -107,31 +108,16 @@
         if (convertView == null) {
             // Inflated rows get their holder filled once and stored in the tag for later reuse.
             newsOnePicHolder = new NewsOnePicHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news, null);
-            newsOnePicHolder.tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
-            newsOnePicHolder.tvNewsTitle = (TextView) convertView.findViewById(R.id.tv_news_title);
+            convertView = inflateRow(R.layout.item_news, newsOnePicHolder);
             newsOnePicHolder.ivNewsPic = (ImageView) convertView.findViewById(R.id.iv_news_pic);
-            newsOnePicHolder.tvHitNum = (TextView) convertView.findViewById(R.id.tv_hit_num);
-            newsOnePicHolder.tvCommentNum = (TextView) convertView.findViewById(R.id.tv_comment_num);
-            convertView.setTag(newsOnePicHolder);
         }else {
             newsOnePicHolder = (NewsOnePicHolder) convertView.getTag();
         }
 
         NewsDataModel bean = mNewsDataBeanList.get(position);
-        // The tag label is hidden for a null or empty type name and shown again when a recycled
-        // row gets one.
-        if (TextUtils.isEmpty(bean.getType_name())){
-            newsOnePicHolder.tvTag.setVisibility(View.GONE);
-        }else {
-            newsOnePicHolder.tvTag.setVisibility(View.VISIBLE);
-            newsOnePicHolder.tvTag.setText(bean.getType_name());
-        }
-        newsOnePicHolder.tvNewsTitle.setText(bean.getTitle());
+        bindCommon(newsOnePicHolder, bean);
         // Only the first URL is shown, so a one-picture item needs at least one entry in pic_url.
         ImageLoader.getInstance().displayImage(bean.getPic_url().get(0),newsOnePicHolder.ivNewsPic);
-        newsOnePicHolder.tvHitNum.setText(bean.getHit_num());
-        newsOnePicHolder.tvCommentNum.setText(bean.getComment_num());
         return convertView;
     }
 
@@ -147,54 +133,81 @@
         NewsNoPicHolder newsNoPicHolder;
         if (convertView == null) {
             newsNoPicHolder = new NewsNoPicHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news_no_pic, null);
-            newsNoPicHolder.tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
-            newsNoPicHolder.tvNewsTitle = (TextView) convertView.findViewById(R.id.tv_news_title);
-            newsNoPicHolder.tvHitNum = (TextView) convertView.findViewById(R.id.tv_hit_num);
-            newsNoPicHolder.tvCommentNum = (TextView) convertView.findViewById(R.id.tv_comment_num);
-            convertView.setTag(newsNoPicHolder);
+            convertView = inflateRow(R.layout.item_news_no_pic, newsNoPicHolder);
         } else {
             newsNoPicHolder = (NewsNoPicHolder) convertView.getTag();
         }
 
         NewsDataModel bean = mNewsDataBeanList.get(position);
         // With no tag the title may use two lines, and with a tag one line, both cut with an
-        // ellipsis; both states are set explicitly because the row may be recycled from the other
+        // ellipsis; both are set on every bind because the row may be recycled from the other
         // case.
-        if (TextUtils.isEmpty(bean.getType_name())){
-            newsNoPicHolder.tvTag.setVisibility(View.GONE);
-            newsNoPicHolder.tvNewsTitle.setMaxLines(2);
-            newsNoPicHolder.tvNewsTitle.setEllipsize(TextUtils.TruncateAt.END);
-        }else {
-            newsNoPicHolder.tvTag.setVisibility(View.VISIBLE);
-            newsNoPicHolder.tvTag.setText(bean.getType_name());
-            newsNoPicHolder.tvNewsTitle.setMaxLines(1);
-            newsNoPicHolder.tvNewsTitle.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        newsNoPicHolder.tvNewsTitle.setText(bean.getTitle());
-        newsNoPicHolder.tvHitNum.setText(bean.getHit_num());
-        newsNoPicHolder.tvCommentNum.setText(bean.getComment_num());
+        boolean hasTag = bindCommon(newsNoPicHolder, bean);
+        newsNoPicHolder.tvNewsTitle.setMaxLines(hasTag ? 1 : 2);
+        newsNoPicHolder.tvNewsTitle.setEllipsize(TextUtils.TruncateAt.END);
         return convertView;
     }
 
     /**
-     * 有一张图资讯的ViewHolder
-     */
-    class NewsOnePicHolder {
-        TextView tvTag;
-        TextView tvNewsTitle;
-        ImageView ivNewsPic;
-        TextView tvHitNum;
-        TextView tvCommentNum;
-    }
-
-    /**
-     * 无图资讯的ViewHolder
-     */
-    class NewsNoPicHolder {
+     * Inflates a row layout, fills the views both layouts share (under the same ids) into the
+     * holder and stores the holder in the row's tag.
+     *
+     * @param layoutId
+     * @param holder
+     * @return the inflated row
+     */
+    private View inflateRow(int layoutId, NewsHolder holder) {
+        View row = LayoutInflater.from(mContext).inflate(layoutId, null);
+        holder.tvTag = (TextView) row.findViewById(R.id.tv_tag);
+        holder.tvNewsTitle = (TextView) row.findViewById(R.id.tv_news_title);
+        holder.tvHitNum = (TextView) row.findViewById(R.id.tv_hit_num);
+        holder.tvCommentNum = (TextView) row.findViewById(R.id.tv_comment_num);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the views both row kinds share. The tag label is hidden for a null or empty type name
+     * and shown again when a recycled row gets one.
+     *
+     * @param holder
+     * @param bean
+     * @return whether the tag label is shown
+     */
+    private boolean bindCommon(NewsHolder holder, NewsDataModel bean) {
+        boolean hasTag = !TextUtils.isEmpty(bean.getType_name());
+        if (hasTag) {
+            holder.tvTag.setVisibility(View.VISIBLE);
+            holder.tvTag.setText(bean.getType_name());
+        } else {
+            holder.tvTag.setVisibility(View.GONE);
+        }
+        holder.tvNewsTitle.setText(bean.getTitle());
+        holder.tvHitNum.setText(bean.getHit_num());
+        holder.tvCommentNum.setText(bean.getComment_num());
+        return hasTag;
+    }
+
+    /**
+     * Views both row layouts share.
+     */
+    class NewsHolder {
         TextView tvTag;
         TextView tvNewsTitle;
         TextView tvHitNum;
         TextView tvCommentNum;
     }
+
+    /**
+     * 有一张图资讯的ViewHolder
+     */
+    class NewsOnePicHolder extends NewsHolder {
+        ImageView ivNewsPic;
+    }
+
+    /**
+     * 无图资讯的ViewHolder
+     */
+    class NewsNoPicHolder extends NewsHolder {
+    }
 }
